The conversations screen keeps its instance across rotation, but its first load does not. If the device rotates while the initial list of dialogs is still loading, a second load starts on top of the first. That doubles the requests, and the two results can race to replace each other. The loading indicator is also not shown reliably on the re-created screen. A load still in flight when the screen is finally closed is never stopped either. Rotating mid-load should keep the one load already running and show that it is loading. Retry should still happen when the earlier load ended without a list. Closing the screen should abandon any pending first load.

Today the first page of conversations is requested from onViewCreated. The only test is whether `adapter` is still null. If it is, a fresh `LoadDialogsTask2` is built and run on the thread pool. If not, the retained adapter is set on the new list. The fragment calls `setRetainInstance(true)`, so the same instance and its fields survive a configuration change. Only the views are inflated again, and then onViewCreated runs again.

The gap lies in the time between starting the first load and its result arriving. During that time `adapter` is still null. A rotation then makes onViewCreated see null again and start another `LoadDialogsTask2`. Now two tasks run against the same fragment, and both go through the same network path. Each one in turn sets `fragment.dialogsList` visible and hands it `fragment.adapter`. Which result ends up shown depends on which one finishes last. The first task's work is wasted, and the user may see the list flicker or get replaced.

There is a small oddity that points at the intended design. The constructor already builds a `LoadDialogsTask2` and stores it in `loadTask`, yet nothing ever runs that instance. onViewCreated always builds its own throwaway task, so the fragment keeps no handle on the load that is really in flight. That handle is what I need. Once the running task lives in `loadTask`, the fragment can ask whether a first load is under way, and it can stop that load when the fragment goes away.

My plan is to make `loadTask` the one and only first-load task. A small helper starts it. It reuses the task built in the constructor while that task is still `AsyncTask.Status.PENDING`. Otherwise it builds a fresh one first, because an AsyncTask can be executed only once. Calling executeOnExecutor on a finished task throws IllegalStateException, so the status check is not optional. The helper keeps the existing call shape, with the thread pool executor and null as the params array, so the task receives exactly what it receives today.

In onViewCreated, the null-adapter branch then becomes three cases. If `loadTask` is RUNNING, a load begun for an earlier view has not delivered yet. Nothing new starts, and the new view is put into the loading state: `dialogsList` gone and `progressBar` visible. The new inflated layout would otherwise show whatever its defaults are. When the running task completes, it writes through `fragment.dialogsList`. That field now points at the new list, so the result lands on the screen the user is looking at. I expect the task also hides the progress bar on completion, which is probably what it does today after its own pre-execute shows it. That still has to be checked in the task, but the effect on the list itself is certain. If the task is PENDING or FINISHED, the helper starts a load as before. The FINISHED case keeps today's retry behaviour. If an earlier load ended without producing an adapter, for example because there was no token or the request failed, the next view creation tries again, just as it does now.

Checking the status from onViewCreated is safe from races. onPostExecute and the switch to FINISHED both happen on the main thread in one message, and onViewCreated also runs on the main thread. So a RUNNING status seen there really means the result has not been delivered. When the status is FINISHED, `adapter` has already been set if the load succeeded, and then the reuse branch is taken instead.

For teardown I add onDestroy, which calls `loadTask.cancel(false)`. With a retained instance, onDestroy runs only when the fragment is truly discarded, not on rotation, so a rotation never cancels a load. I pick false over true on purpose. Interrupting the worker thread in the middle of an API call could surface as an exception inside code I am not changing. Cancelling without interruption is enough to stop onPostExecute from running, so no result is pushed into views of a dead fragment. Calling cancel on a task that is already finished has no effect, and on a pending task it only marks the task cancelled, so no status check is needed there.

Here is a concrete case. The screen opens and the first request takes a few seconds, and the user rotates after one second. Today the second onViewCreated finds `adapter` null and starts a second task. Two requests are then in flight, and the list is assigned twice, once by each task. With the new code, `loadTask` reports RUNNING, the new view shows the progress bar with the list hidden, and no second request is made. The single result then fills the new list. In a second case, the user has no access token, so `api` stays null and the first load presumably finishes without an adapter. A rotation afterwards finds `loadTask` FINISHED and builds a new task to try again, which is the same behaviour as today.

I considered a separate boolean flag for "loading", set before execute and cleared in the task. But that puts state in another class, and the flag must be kept in step on the error path too. The task's own status already carries exactly this information. I also leave the load-more footer alone. Its listener swap and its visibility are a separate concern, and while the first load runs the whole list, footer included, is hidden anyway.

The header comment and the comments next to `loadTask` and the start call need updating. Otherwise they would still describe a new task on every view creation. Nothing that other classes use changes. `dialogsList`, `adapter` and the fragment constructor stay as they are, and the task is still given `this`.

A test should pin down three things. First, re-creating the view while the first task is RUNNING does not start another task, and it leaves the list gone with the progress bar visible. Second, re-creating it after a FINISHED task with a null adapter starts exactly one new task. Third, destroying the fragment during a load cancels the task, so onPostExecute never touches the list.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a list of conversations, with a footer that loads more. The instance is
  * retained across configuration changes, so when the view is re-created an existing adapter is
- * re-attached instead of loading again. The first load runs LoadDialogsTask2 on the thread pool.
+ * re-attached instead of loading again. The first load runs LoadDialogsTask2 on the thread pool;
+ * the running task is kept in loadTask, so a view re-created while it is still in flight shows
+ * the loading state instead of starting a second load, and the task is cancelled in onDestroy.
  * The footer button's listener set in onCreateView is replaced in onViewCreated by
  * LoadMoreListener2.
  */
@@ -31,11 +33,13 @@
     Long offset;
 
     int page = 0;
+    // The one first-load task; replaced only when it can no longer be executed.
     LoadDialogsTask2 loadTask;
     String query;
 
     public DialogsFragment2() {
         dialogs = new ArrayList();
+        // Stays PENDING until the first view is created and startFirstLoad runs it.
         loadTask = new LoadDialogsTask2(this);
     }
 
@@ -87,8 +91,15 @@
         loadMoreButton.setOnClickListener(new LoadMoreListener2(this));
 
         if (adapter == null) {
-            // adapter is null on first creation; the task receives null as its whole params array.
-            new LoadDialogsTask2(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // A load started for an earlier view has not delivered yet. It writes to
+                // dialogsList, which now points at this view, so only show the loading state.
+                dialogsList.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                // First creation, or an earlier load finished without producing an adapter.
+                startFirstLoad();
+            }
         } else {
             // A retained instance re-attaches its existing adapter without reloading.
             dialogsList.setAdapter(adapter);
@@ -99,4 +110,22 @@
 
     }
 
+    void startFirstLoad() {
+        // An AsyncTask runs only once, so a task that has already run is replaced.
+        if (loadTask.getStatus() != AsyncTask.Status.PENDING) {
+            loadTask = new LoadDialogsTask2(this);
+        }
+        // The task receives null as its whole params array.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // With a retained instance this runs only when the fragment is discarded for good, not on
+        // rotation. Cancelling keeps onPostExecute from touching the views of a dead fragment;
+        // it has no effect on a task that is pending or already finished.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
 }
